Tapping a follow button on another user's profile saves the new state, but the buttons on screen never adjust to it. Unfollowing a restricted profile (authorized followers only) leaves the plain follow button showing. A second tap then follows again directly, with no request, and the request button the profile really calls for never appears. A request flag left over from before the follow also survives an unfollow. After a tap, the profile should show the same button and checked state that binding the stored relationship would give. Repeated taps on a user without a stored relationship should build on each other.

Today setFollowListeners wires two click listeners. Each one fetches a relationship through relationship(user), writes the toggle's new checked state into one flag, and hands the result to save. save inserts or replaces the row, enqueues the matching SendFriendActionWorker action and calls the listener. Nothing after that touches the two ToggleButtons. Whatever the button flipped to by itself is what stays on screen, and the choice between the follow and the request button made in bindFollowButtons is never made again.

That choice depends on the relationship, so a tap can change it. bindFollowButtons shows the request button only when the visibility is UserVisibility.authorized and the user is not followed. Take a restricted profile the viewer follows. The follow button is visible and checked. Tapping it unchecks it, is_followed_by_me becomes false, UNFOLLOW is queued, and the follow button stays visible and unchecked. Binding that same relationship from scratch would hide the follow button and show the request button. A second tap then sends FOLLOW for a profile that only takes requests. That is the real defect.

The most direct fix reuses the rule the file already has. I call bindFollowButtons again with the saved relationship, the user's visibility from getVisibility(user) and user.getId(). I do not hand-code the swap inside the click listeners. That would duplicate the authorized-and-not-followed condition, and the two copies could drift apart. Rebinding hides both buttons and shows the right one, so the tap leaves the same picture a fresh bind would.

I put the rebind in save, after the row is stored and the action queued, and before listener.onFollowChanged. That way whatever the listener triggers already finds the views in their final state. save is private, so it can take the two buttons as extra parameters without any caller noticing. The public signature of setFollowListeners stays as ProfileAdapter uses it. The id passed on is the same value save already hands to the worker. setChecked does not fire click listeners, so the rebind cannot loop back into another save.

Rebinding exposes a second problem. When a restricted profile is unfollowed, the request button now appears, and it is checked if follow_requested is still true. That can happen when a request was sent and later accepted, so the stored flag was never cleared. A checked request button for a profile the viewer just left would suggest a pending request that does not exist. So an unfollow also clears follow_requested. Unfollowing means there is neither a follow nor a pending request, and the request button then shows unchecked and ready. A follow does not touch the request flag, and the request button's own listener stays as it is apart from the rebind.

The third weakness is in relationship(user). When the user object holds no relationship, every tap builds a new one with three false flags. The helper does not keep it, so the next tap starts from scratch again. With rebinding this matters more, because one tap can now lead to a tap on the other button. I keep a one-element holder inside setFollowListeners that both lambdas share. relationship still prefers user.getUserRelationship() when it is not null, so users who already have one behave as before. Otherwise it reuses the relationship an earlier tap created, and it creates one with the user's id and false flags only when neither exists. I rule out calling a setter on User, because the file has never used one and I should not assume it exists. A field on the helper is also wrong, because the class is static and shared across profiles.

Here are two examples. A public profile, not followed, with no stored relationship: a tap on follow today creates a relationship with is_followed_by_me true, saves it and leaves the follow button checked. The new code does the same, and the rebind keeps the follow button visible and checked, so nothing changes there. A restricted profile that is followed with follow_requested still true: today an unfollow tap saves followed false and requested true and leaves an unchecked follow button. The new code saves both flags as false, hides the follow button and shows the request button unchecked. A tap on it then queues REQUESTED, and the request button stays visible and checked.

Some edge cases. A null user still returns early, and listeners set before stay in place. The rebind runs with the profile user's own id, so the current-user check in bindFollowButtons does not hide the buttons. The listener contract is unchanged: it must not be null, and the comment in save needs to say it now runs after the rebind too. The header and class comments describe what a tap does, so they have to mention the rebind and the cleared request flag. The Listener doc should say the buttons are already bound again when it is told.

A test should pin down a few things. An unfollow on an authorized profile ends with the follow button gone, the request button visible and unchecked, and both flags stored false. A follow on a public profile leaves the follow button visible and checked. A request tap on an authorized profile keeps the request button visible and checked. On a user without a stored relationship, two taps in a row must save the same relationship instance, not two unrelated ones.

@@ -2,8 +2,9 @@
  * Shows at most one of two toggle buttons for a user and wires their taps. bindFollowButtons hides
  * both, and shows neither for a null id or the signed-in user. On a tap, the toggle's new checked
  * state is written into the user's relationship, which is created with all flags false if missing.
- * The relationship is then saved, the matching action is queued for the backend worker, and the
- * listener is told.
+ * An unfollow also clears any pending request. The relationship is then saved, the matching action
+ * is queued for the backend worker, the buttons are bound again from the saved relationship, and the
+ * listener is told. Taps on a user without a relationship share the one the first tap created.
  */
 package app.follow;
 
@@ -23,12 +24,13 @@
 /**
  * The follow and follow-request buttons of another user's profile: a restricted profile (authorized
  * followers only) that is not followed gets the request button, any other the follow button. A tap
- * stores the new relationship and queues the action for the backend.
+ * stores the new relationship, queues the action for the backend and shows the button that the new
+ * relationship calls for, so unfollowing a restricted profile turns into a request button.
  */
 public final class FollowHelper {
     public static final int STATE = 0;
 
-    /** Told after a follow button changed the relationship. */
+    /** Told after a follow button changed the relationship and the buttons were bound again. */
     public interface Listener {
         void onFollowChanged();
     }
@@ -65,32 +67,50 @@
         if (user == null) {
             return;
         }
+        // Both listeners share the relationship the first tap creates for a user that has none, so
+        // later taps change that one instead of starting again from false flags.
+        UserRelationship[] created = new UserRelationship[1];
         follow.setOnClickListener(v -> {
-            UserRelationship relationship = relationship(user);
+            UserRelationship relationship = relationship(user, created);
             // A ToggleButton has already flipped when its click listener runs, so checked here
             // means the user now wants to follow.
-            relationship.setIs_followed_by_me(follow.isChecked());
-            save(relationship, user, follow.isChecked() ? SendFriendActionWorker.Action.FOLLOW : SendFriendActionWorker.Action.UNFOLLOW, listener);
+            boolean following = follow.isChecked();
+            relationship.setIs_followed_by_me(following);
+            if (!following) {
+                // Leaving a profile drops any request left from before it was accepted, so a
+                // restricted profile offers an unchecked request button again.
+                relationship.setFollow_requested(false);
+            }
+            save(relationship, user, following ? SendFriendActionWorker.Action.FOLLOW : SendFriendActionWorker.Action.UNFOLLOW, listener, follow, request);
         });
         request.setOnClickListener(v -> {
-            UserRelationship relationship = relationship(user);
+            UserRelationship relationship = relationship(user, created);
             relationship.setFollow_requested(request.isChecked());
-            save(relationship, user, request.isChecked() ? SendFriendActionWorker.Action.REQUESTED : SendFriendActionWorker.Action.UNREQUEST, listener);
+            save(relationship, user, request.isChecked() ? SendFriendActionWorker.Action.REQUESTED : SendFriendActionWorker.Action.UNREQUEST, listener, follow, request);
         });
     }
 
-    private static UserRelationship relationship(User user) {
+    private static UserRelationship relationship(User user, UserRelationship[] created) {
         UserRelationship relationship = user.getUserRelationship();
+        if (relationship != null) {
+            return relationship;
+        }
         // A new relationship carries the user's id and three false flags; it is stored only when
-        // save runs.
-        return relationship != null ? relationship : new UserRelationship(user.getId(), false, false, false);
+        // save runs, and kept in created so the next tap on either button reuses it.
+        if (created[0] == null) {
+            created[0] = new UserRelationship(user.getId(), false, false, false);
+        }
+        return created[0];
     }
 
-    private static void save(UserRelationship relationship, User user, SendFriendActionWorker.Action action, Listener listener) {
+    private static void save(UserRelationship relationship, User user, SendFriendActionWorker.Action action, Listener listener, ToggleButton follow, ToggleButton request) {
         AppHolder.getDaoSession().getUserRelationshipDao().insertOrReplace(relationship);
         SendFriendActionWorker.enqueue(user.getId(), action);
-        // The listener must not be null; it is called after the relationship is stored and the
-        // action is queued.
+        // The buttons are bound again from the saved relationship, so that, for example,
+        // unfollowing a restricted profile swaps the follow button for the request button.
+        bindFollowButtons(follow, request, getVisibility(user), relationship, user.getId());
+        // The listener must not be null; it is called after the relationship is stored, the
+        // action is queued and the buttons are bound again.
         listener.onFollowChanged();
     }
 }
